The payee type sheet can only do one thing with a tap: navigate through the scheduled payments activity's static controller. A screen outside that flow that just wants the user to pick a payee type cannot reuse it. Let a caller open the sheet purely as a picker: the chosen item goes back to the caller, the sheet closes, and no navigation happens. The caller should also be told when the user backs out without choosing, by whatever route. This must survive the sheet being recreated, and sheets opened the way they are today must behave exactly as now.

The click handler in this sheet wraps the tapped NewPayeesTypeItem in a bundle under newPayeesTypeItem and calls ScheduledPaymentMainActivity.navController.navigate with a fixed destination id. There is no branch and nothing a caller can set, so the sheet is tied to one activity and one destination. The list itself comes from NewPayeesTypeItem.sampleItems and has nothing to do with that flow; only the last step of the tap does. That step is what keeps the sheet from serving as a general picker.

The simplest idea would be a lambda property that the caller assigns after construction. I reject it because a fragment can be rebuilt by the system through its empty constructor, and a lambda would be gone by then. The sheet would come back looking the same but would quietly fall back to navigating, which is the worst possible failure for a picker. The option therefore has to live in the fragment's arguments, which are restored with it, and the answer has to travel by something that does not hold a reference to the caller.

The fragment result mechanism fits both needs. The caller supplies a request key, the sheet stores that string in its arguments, and the outcome is posted to the parent fragment manager under that key. It belongs to the fragment library this class already builds on through BottomSheetDialogFragment, so no new dependency is involved. The project's fragment version probably includes it, since it arrived in 1.3.0, but that should be checked when building.

The presence of the key is the whole switch. A sheet created with the plain constructor has no arguments, so the key reads as null, the delivery helper returns false without posting anything, and the handler carries on to the same navigate call with the same bundle. I keep the string newPayeesTypeItem as it is and only give it a public constant, because the destination presumably reads it by that name and a picker's caller needs it to read the result. Reusing one key for both routes also means the bundle is built once.

Take a concrete tap. With the sheet opened through its constructor, tapping an item calls navigate(2131432304, bundle) now and will still do so, and this handler does not dismiss the sheet in either case. With a sheet created for the key "pickType", the same tap posts a bundle holding the item under newPayeesTypeItem to listeners of "pickType", dismisses the sheet and returns before the navigation line. There is no way to ask for that second behaviour today.

Backing out needs more care than choosing, because there are two separate paths. The cancel button calls dismiss(), which closes the dialog without going through its cancel callback, whereas the back key, a touch outside and a swipe down do go through cancel. Handling only onCancel would miss the button, and handling only the button would miss the gestures. So the button posts an empty bundle before dismissing, and an onCancel override posts the same. Since dismiss() does not trigger onCancel, neither the button nor a successful tap leads to a second, contradictory result.

I considered onDismiss as a single place to cover every exit, but it also runs after a successful choice, so it would need a flag to remember whether something had been picked, and I would have to reason about which dismissals are really the user's. Posting from the two explicit exits says what it means. An empty bundle is enough to signal no choice: a caller checks whether the item key is present, and no second constant is needed.

One point a caller has to respect is that the result goes to the fragment manager the sheet is shown with, so the listener must be registered on that same manager. That is easy to get wrong when a fragment shows the sheet with its child manager and listens on its parent, so the factory's documentation states it. The class header also describes the click handler as always navigating, which stops being the full story, so it gets a paragraph on the picker mode.

A test should pin the default first: a sheet built with the constructor navigates with the item on tap and posts nothing on cancel. For a sheet with a request key, a tap should deliver the item once, close the sheet and leave the controller untouched; the cancel button and the back key should each deliver one bundle without the item key. Recreating the fragment between opening and tapping is worth a case of its own, since keeping the key in arguments is the reason for this design.

@@ -4,9 +4,13 @@
  * sheet's container and wires the cancel button to dismiss. It also attaches a PayeeTypeAdapter
  * whose click handler navigates through ScheduledPaymentMainActivity.navController, passing the
  * tapped item in a bundle. When the dialog is shown, the sheet is set fully expanded.
+ *
+ * A sheet made with newInstance(requestKey) acts as a plain picker instead: a tap does not navigate
+ * but posts the item as a fragment result and closes the sheet. Backing out posts an empty result.
  */
 package x
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -24,6 +28,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SubscriptionShareholdingSheet : BottomSheetDialogFragment() {
+
+    // Null unless the sheet was made with newInstance. Read from the arguments, so it is still
+    // there after the fragment is recreated.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +55,8 @@
         // findViewById.
         val cancelButton: ImageView by lazy { bottomSheetDialog.findViewById<ImageView>(R.id.btnCancel) }
         cancelButton.setOnClickListener {
+            // dismiss() does not go through onCancel, so the empty result is posted here.
+            deliverResult(Bundle())
             dismiss()
         }
 
@@ -58,8 +69,12 @@
             object : PayeeTypeAdapter.OnItemClickListener  {
                 override fun onItemClick(item: NewPayeesTypeItem) {
                         val bundle = bundleOf(
-                            "newPayeesTypeItem" to item
+                            RESULT_ITEM to item
                         )
+                        if (deliverResult(bundle)) {
+                            dismiss()
+                            return
+                        }
                         // The tapped item is passed under the key newPayeesTypeItem, through the
                         // navController held statically on the activity.
                         ScheduledPaymentMainActivity.navController.navigate(2131432304,bundle)
@@ -77,4 +92,33 @@
             BottomSheetBehavior.from(parentView).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    // Reached by the back key, a touch outside the sheet and a swipe down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(Bundle())
+    }
+
+    // Posts the result under the request key. Returns false, without posting, when there is no key.
+    private fun deliverResult(result: Bundle): Boolean {
+        val key = requestKey ?: return false
+        parentFragmentManager.setFragmentResult(key, result)
+        return true
+    }
+
+    companion object {
+        // Key of the tapped item, both in the navigation bundle and in the fragment result.
+        const val RESULT_ITEM = "newPayeesTypeItem"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates a sheet that reports the choice under [requestKey] instead of navigating. The
+         * result holds the item under [RESULT_ITEM], or is empty if the user backed out. Listen on
+         * the same fragment manager that the sheet is shown with.
+         */
+        fun newInstance(requestKey: String) = SubscriptionShareholdingSheet().apply {
+            arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+        }
+    }
 }
